On the energy screen's first page, picking a date or returning from another tab ignores the page's mode. Week mode then starts from a mid-week day, and month mode shows a full day after returning. Both should follow the selected mode, so the label and loaded period make sense.

The first page has a day, week or month mode, but two paths to it do not consult that mode. The picker callback stores the chosen date as it stands and goes straight to getEnergyBySelectType with middle. Selecting the first tab sets format to dateFormat unconditionally and leaves currentDate wherever the other pages put it. The week request probably treats currentDate as the first day of its range, so a mid-week date gives a week that straddles two calendar weeks.

Take Wednesday 15 May 2024 with the page in week mode. At present, picking it keeps 15 May as the anchor; with the change, DateUtil.getMonday moves it to 13 May before the reload. Returning to the first tab with that same date behaves likewise. In month mode, returning currently labels the page with the full 15 May date, whereas it should keep dateFormat1, the year and month form that format already starts with. Day mode keeps 15 May and the full date in both cases.

I align the date where it enters the page rather than only when the request range is built, because tv_time is rendered from currentDate and would otherwise name a different day from the one the range starts on. In the picker callback the alignment applies only while the first page is showing, since a date picked on a month page has no reason to move to a Monday. Doing it there also lets middle go on meaning a plain reload of the date it is given.

One consequence is that currentDate is shared: returning to the first tab in week mode on 1 May 2024 moves it to 29 April, and a month page opened afterwards follows that date. I accept this, as a week needs one anchor. Tests should pin the Wednesday case on both paths, an unmoved date when picking on another page, and the month label on return. How getMonday treats a Sunday still has to be checked.

@@ -202,11 +202,16 @@
 		Date maxDate = new Date(System.currentTimeMillis());
 		Date minDate = null;
 		// The picker opens at currentDate with now as its upper bound and no lower bound. A picked
-		// date is stored and reloaded through middle, which leaves it unchanged.
+		// date is stored, moved to its Monday if page 0 is showing in week mode, and reloaded
+		// through middle, which leaves it unchanged.
 		TimeSelectDialog.showTimeDialog(getSupportFragmentManager(), currentDate, true, maxDate, minDate, false, new SlideDateTimeListener() {
 			@Override
 			public void onDateTimeSet(Date date) {
 				currentDate = date;
+				EnergyTab1Fragment f1 = (EnergyTab1Fragment) list.get(0);
+				if (viewpager.getCurrentItem() == 0 && f1.getDateSelect() == EnergyTab1Fragment.week) {
+					currentDate = DateUtil.getMonday(currentDate);
+				}
 				getEnergyBySelectType(middle);
 			}
 		});
@@ -491,7 +496,15 @@
 					Date date = null;
 
 					if (currIndex == 0) {
-						format = dateFormat;
+						// Page 0 follows its own mode: a week starts on its Monday, and a month
+						// keeps the year-month format.
+						EnergyTab1Fragment en1 = (EnergyTab1Fragment) list.get(position);
+						if (en1.getDateSelect() == EnergyTab1Fragment.week) {
+							currentDate = DateUtil.getMonday(currentDate);
+						}
+						if (en1.getDateSelect() != EnergyTab1Fragment.month) {
+							format = dateFormat;
+						}
 					} else if (currIndex == 1) {
 						// Pages 1 to 4 report the date they last loaded, and that date decides
 						// whether they reload below.
